The scanner looks only at the first 16-digit match in a frame. If a card or receipt carries another long number ahead of the valid one, every frame counts as empty and the valid number is never reported. Confirmation also compares text including its spaces, so a number read as "123 456 …" in one frame and "123456 …" in the next is not confirmed. Consider every number in the frame, and confirm on digits alone across two consecutive valid reads. If several qualify, report the first in the text, spaced as in the current frame. Empty reads must still not reset confirmation.

`handleText` asks `findNumber` for one candidate, and `findNumber` calls `m.find()` once and returns that first match. The candidate then goes to `NumberValidator.isValid`. If the validator rejects it, `handleText` emits `EmptyResult(null)` and the rest of the text is never examined. The pattern accepts any 16 digits grouped 3, 3, 9 and 1 with optional spaces, so an unrelated 16-digit number, or the first 16 digits of a longer one, is enough to hide a valid number printed below it.

Take the text "1234567890123456", a line break, then "123 456 123456789 0", and suppose the validator rejects the first number and accepts the second. Today `findNumber` returns "1234567890123456", so this frame and every identical one after it produce `EmptyResult(null)`. Holding the camera still does not help, because the match order does not change. With all matches considered, the first such frame yields `SuccessResult(null)` and the second yields `SuccessResult` with "123 456 123456789 0".

The second weakness is in the confirmation step. `lastNumber` holds the match with its spaces, and `lastNumber == scannedNumber` is a plain string comparison. If the recognizer returns "123 456 123456789 0" and then "123456 123456789 0", the strings differ, so the second read emits `SuccessResult(null)` and overwrites `lastNumber`. If the spacing keeps alternating, the number is never confirmed, although both strings reduce to the digits 1234561234567890. Comparing without spaces confirms it on the second read. Spaces are the only separator the pattern allows, so `number.replace(" ", "")` is enough.

Once several numbers per frame count, remembering only one of them is no longer sufficient. Suppose a frame contains valid numbers A and B, and the next frame lists B before A, or contains only B. With a single remembered number, B would look new although the previous read held it. I therefore keep the digits of every valid number from the latest valid read in a set, and a number is confirmed when its digits are in that set.

The set has to be replaced on every valid read, including one that confirms something. The present code leaves `lastNumber` alone after a match, which is harmless because the stored and the new value are equal. With a set it would not be. After reads with A and B, then only A, then only B, an unreplaced set would still hold B from the first read and confirm it, although the second read did not contain it. Replacing the set each time keeps the rule of two valid reads in a row true for each number separately. An empty read still leaves the stored state alone, so the sequence A, empty, A continues to emit A.

I considered removing the spaces as soon as a match is found and using only digits from there on. That would be shorter, but it would change the value handed to `onScan`, which today keeps its spaces, and it would change what `NumberValidator.isValid` receives. The membership card scan screen passes a lambda as `onScan`, and it probably displays or forwards the value as it arrives. So the digits-only form serves only the comparison, and both the validator and the callback still get the text as it was read. When the two reads are spaced differently, the current frame's spacing is reported.

I also considered tightening the pattern so that it refuses matches inside a longer run of digits. That would reject some reads that are accepted now, for example when a stray digit is glued to the front of the number, and it would not help when the unrelated number has exactly 16 digits. Examining every match and letting the validator decide solves the actual problem and leaves the pattern as it is. Matches still do not overlap, so a valid number that begins inside an earlier match is still missed.

`findNumber` is public and something else may call it, so it stays and still returns the first match or null. Finding all matches is simpler with Kotlin's `Regex.findAll`, which makes the `Pattern` import unnecessary, and the expression can sit in the companion object instead of being compiled for each call. The explicit `isNotEmpty` check on the number can go, because a match always has at least 16 characters. The header comment has to describe the new rule, and the meaning of the three callback results deserves a place on the class itself.

Frames are recognised in coroutines, so two reads may finish out of order or at the same time. That uncertainty already exists for `lastNumber`. I replace the whole read-only set with one assignment and do not try to order the frames here, since that is a separate question.

Tests should drive `handleText` directly. They should cover a rejected number before a valid one, the same number with different spacing, two valid numbers in swapped order, and the sequence of A with B, then A, then B, where the last read must emit `SuccessResult(null)`. A single number read twice, with and without an empty read between, should give the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Reads CameraX frames, runs ML Kit text recognition on each frame in a coroutine, and reports a
- * 16-digit number. A number is reported only when the same valid number comes back on two valid
- * reads in a row.
+ * 16-digit number. Every number in a frame is considered, not just the first. A valid number is
+ * reported only when its digits come back on two valid reads in a row, however the recognizer
+ * spaces them.
  */
 package unnamed
 
@@ -14,16 +15,25 @@
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.TextRecognizer
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
-import java.util.regex.Pattern
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * [onScan] gets EmptyResult for a frame without a valid number, SuccessResult(null) for a frame
+ * whose valid numbers were all absent from the previous valid read, and SuccessResult with the
+ * number, spaced as in the current frame, once a number is confirmed.
+ */
 class TextScanAnalyzer(
     private val onScan: (ScanResult2<String?>) -> Unit
 ) : ImageAnalysis.Analyzer {
-    companion object
+    companion object {
+        // Matches 16 digits grouped 3, 3, 9 and 1, with an optional single space between groups,
+        // as in 123 456 123456789 0.
+        private val NUMBER_PATTERN = Regex("\\d{3}( )?\\d{3}( )?\\d{9}( )?\\d")
+    }
 
-    private var lastNumber: String? = null
+    // The digits, without spaces, of every valid number in the latest read that had one.
+    private var lastNumbers: Set<String> = emptySet()
 
     override fun analyze(imageProxy: ImageProxy) {
         // The frame is copied to a bitmap first because the proxy is closed in finally, which can
@@ -60,33 +70,27 @@
 
     fun toInputImage(bitmap: Bitmap): InputImage = InputImage.fromBitmap(bitmap, 0)
 
-    fun findNumber(text: String): String? {
-        // Matches 16 digits grouped 3, 3, 9 and 1, with an optional single space between groups,
-        // as in 123 456 123456789 0. The first match is returned with its spaces kept.
-        val p = Pattern.compile("\\d{3}( )?\\d{3}( )?\\d{9}( )?\\d")
-        val m = p.matcher(text)
-        return if (m.find()) {
-            m.group()
-        } else {
-            null
-        }
-    }
+    fun findNumber(text: String): String? = findNumbers(text).firstOrNull()
+
+    /** Returns all matches in the order of [text], with their spaces kept. */
+    private fun findNumbers(text: String): List<String> =
+        NUMBER_PATTERN.findAll(text).map { it.value }.toList()
+
+    private fun digitsOf(number: String): String = number.replace(" ", "")
 
     fun createRecognizer(): TextRecognizer =
         TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
 
     fun handleText(text: String) {
-        val scannedNumber = findNumber(text)
-        if (scannedNumber != null && scannedNumber.isNotEmpty() && NumberValidator.isValid(scannedNumber)) {
-            // The first sighting of a number emits SuccessResult(null) and stores it. The number
-            // itself is emitted only when the next valid read matches it. Empty reads do not clear
-            // lastNumber, so the sequence A, empty, A still emits A.
-            if (lastNumber == scannedNumber) {
-                onScan(ScanResult2.SuccessResult(scannedNumber))
-            } else {
-                onScan(ScanResult2.SuccessResult(null))
-                lastNumber = scannedNumber
-            }
+        val validNumbers = findNumbers(text).filter { NumberValidator.isValid(it) }
+        if (validNumbers.isNotEmpty()) {
+            // A number is confirmed when the previous valid read held the same digits. A read that
+            // confirms nothing emits SuccessResult(null). The stored digits are replaced on every
+            // valid read, so a number missing from one has to be seen twice again. Empty reads do
+            // not clear lastNumbers, so the sequence A, empty, A still emits A.
+            val confirmedNumber = validNumbers.firstOrNull { digitsOf(it) in lastNumbers }
+            lastNumbers = validNumbers.map { digitsOf(it) }.toSet()
+            onScan(ScanResult2.SuccessResult(confirmedNumber))
         } else {
             onScan(ScanResult2.EmptyResult(null))
         }
